Every notification method in SpeechKitVinsModule hands `this` to the runnable it posts, only so the runnable can pass it back to the listener. The runnable already belongs to the module, so that plumbing is redundant. Drop it, keeping listener calls and their arguments unchanged.

Each private internal notification method posts an anonymous subclass of `MyRunnable` to `handler`, written as `new MyRunnable(this)`. `MyRunnable` stores that argument in its `module` field, and every run body passes `module` as the first argument of the listener call. `MyRunnable` is a non-static inner class, so every instance already holds a reference to its enclosing `SpeechKitVinsModule`. The constructor argument only repeats that reference. All ten call sites pass `this`, which is exactly `SpeechKitVinsModule.this` inside the anonymous class, so the parameter can never carry anything else.

I considered removing `MyRunnable` entirely and having each run body use `SpeechKitVinsModule.this` directly. That would rewrite every run body and make every listener call noisier. It is simpler to keep the `module` field, which the run bodies already read, and initialise it once from the enclosing instance in the class itself. I also make the field `final`. Then only the construction at each call site changes, from `new MyRunnable(this)` to `new MyRunnable()`, and the run bodies stay the same. The other option, setting up the six no-argument notifications as a single event switch, needs constants and a dispatcher and is no shorter.

The internal method names must stay as they are, because the native side probably finds them by name. Their signatures and bodies keep the same shape, and only the constructor call inside each one changes. `MyRunnable` is private, so nothing outside the class can depend on its constructor. The doc comment on `MyRunnable` stays accurate, and I reword it to say the module is the enclosing one.

Behaviour stays identical. Take a native call to `internalOnError` with some error `e`. Today the posted runnable stores `this` in `module` and later calls `listener.onError(module, e)` with the module instance. With the new lines, `module` is `SpeechKitVinsModule.this`, which is the same instance, so the listener gets the same call. `internalOnUpdatePower(0.5f)` likewise still delivers `onUpdatePower(module, 0.5f)` with the same module. A test can check that each listener callback gets the very instance returned by `create`.

@@ -37,7 +37,7 @@
      * thread this method is entered on.
      */
     private void internalOnStartRecording() {
-        handler.post(new MyRunnable(this) {
+        handler.post(new MyRunnable() {
             @Override
             public void run() {
                 listener.onStartRecording(module);
@@ -46,7 +46,7 @@
     }
 
     private void internalOnFinishRecording() {
-        handler.post(new MyRunnable(this) {
+        handler.post(new MyRunnable() {
             @Override
             public void run() {
                 listener.onFinishRecording(module);
@@ -59,7 +59,7 @@
      * the runnable runs are what the listener sees.
      */
     private void internalOnRecordSoundData(final byte[] data) {
-        handler.post(new MyRunnable(this) {
+        handler.post(new MyRunnable() {
             @Override
             public void run() {
                 listener.onRecordSoundData(module, data);
@@ -68,7 +68,7 @@
     }
 
     private void internalOnUpdatePower(final float level) {
-        handler.post(new MyRunnable(this) {
+        handler.post(new MyRunnable() {
             @Override
             public void run() {
                 listener.onUpdatePower(module, level);
@@ -81,7 +81,7 @@
      * never sees one without the other.
      */
     private void internalOnPartialResults(final Recognition results, final boolean endOfUtterance) {
-        handler.post(new MyRunnable(this) {
+        handler.post(new MyRunnable() {
             @Override
             public void run() {
                 listener.onPartialResults(module, results, endOfUtterance);
@@ -90,7 +90,7 @@
     }
 
     private void internalWillStartPlaying() {
-        handler.post(new MyRunnable(this) {
+        handler.post(new MyRunnable() {
             @Override
             public void run() {
                 listener.willStartPlaying(module);
@@ -99,7 +99,7 @@
     }
 
     private void internalOnSynthesisDone() {
-        handler.post(new MyRunnable(this) {
+        handler.post(new MyRunnable() {
             @Override
             public void run() {
                 listener.onSynthesisDone(module);
@@ -108,7 +108,7 @@
     }
 
     private void internalOnStartPlaying() {
-        handler.post(new MyRunnable(this) {
+        handler.post(new MyRunnable() {
             @Override
             public void run() {
                 listener.onStartPlaying(module);
@@ -117,7 +117,7 @@
     }
 
     private void internalOnFinishPlaying() {
-        handler.post(new MyRunnable(this) {
+        handler.post(new MyRunnable() {
             @Override
             public void run() {
                 listener.onFinishPlaying(module);
@@ -126,7 +126,7 @@
     }
 
     private void internalOnError(final Error error) {
-        handler.post(new MyRunnable(this) {
+        handler.post(new MyRunnable() {
             @Override
             public void run() {
                 listener.onError(module, error);
@@ -203,12 +203,11 @@
     }
 
     /**
-     * Carries the module into the anonymous run bodies, which pass it as the first argument of
-     * every listener call.
+     * Carries the enclosing module into the anonymous run bodies, which pass it as the first
+     * argument of every listener call.
      */
     private abstract class MyRunnable implements Runnable {
-        protected SpeechKitVinsModule module;
-        public MyRunnable(SpeechKitVinsModule module) { this.module = module; }
+        protected final SpeechKitVinsModule module = SpeechKitVinsModule.this;
     }
 
     private native long createNativeModule(String language, String model, long nativeListenerId);
